A listener that joins the screen state dispatcher late has no way to learn what has already happened. If the screen goes off and a component registers afterwards, it hears nothing until the next change and keeps working as though the screen were on. Let a component ask, when it registers, to be told straight away of the last screen event seen since the dispatcher was registered. If none has been seen, or the listener is already registered, it should get nothing extra. Ordinary registration must behave exactly as it does today.

The dispatcher is purely a relay. When the receiver reports that the screen went off, onScreenOff prunes the list, takes lock and walks the listeners from the end, calling each one. onScreenOn walks the list in the same way. Neither method records that anything happened, so once the walk is over the event is gone. Whoever is in the list at that moment knows about it, and nobody else ever will.

That matters because addListener can be called at any time after register. Suppose register runs, the screen goes off, and a component then calls addListener. Its reference goes into the list and the call returns. The component hears nothing until the screen comes back on, so for the whole dark period it has to guess, and the natural guess is that the screen is on. Work meant to pause while the screen is dark would then carry on.

The missing piece is a small amount of memory. I add a field, lastState, that takes one of three values: UNKNOWN, ON or OFF. A boolean would be shorter, but it would have to start out claiming either on or off before any event has arrived. The dispatcher only knows what its receiver has told it, so before the first event the honest answer is that it does not know, and in that case nothing should be replayed.

Next is how a caller asks for this. Changing addListener so that it always replays is tempting, but existing callers would suddenly get a callback in the middle of registering, possibly before they have finished setting themselves up. So addListener keeps its contract, and a second method, addListenerWithReplay, offers the new behaviour. Both delegate to one private storeListener that holds the existing body, with a flag deciding whether to replay. That way the check for a receiver and the storing of the weak reference exist only once.

Another route would be a getter for the current state, leaving each caller to combine it with addListener. That leaves a gap: read the state first and an event can arrive before the listener is stored; store first and the listener may hear a live event and then act on an older value it has just read. Replaying inside the same synchronized block that stores the reference closes the gap, because both dispatch methods need lock as well. An event lands either wholly before the listener joins or wholly after its replay.

Within that block I store the reference first and replay second. If the callback decides it has heard enough and removes itself, there is already an entry for it to remove, whereas with the opposite order it would be stored after asking to leave. The cost is that a callback that throws does so into the caller of addListenerWithReplay while the listener stays stored. That seems acceptable, since the listener really has been registered by then.

The recorded value also has to follow the life of the receiver. Events that pass while no receiver is registered are never heard, so a value kept from an earlier receiver could be wrong by the time a new one starts. I therefore reset lastState to UNKNOWN in register, just before the new receiver is created. Resetting there rather than on release also covers an event delivered late by the old receiver. And because the reset comes before receiver.register(), anything the new receiver reports from then on is kept.

In both dispatch methods the value is set under lock before the walk begins. The order matters when a callback itself adds another listener with replay: lock is reentrant, so the call goes through, and the newcomer is told of the event being dispatched rather than the one before it. The newcomer is appended at the end while the index moves towards zero, so the same walk normally does not reach it. If pruning inside the nested call shrinks the list, the indices can shift and it could hear the same event twice. A repeated identical state ought to be harmless to a listener.

With concrete values: after register, onScreenOff arrives and listener A is then added. Today A receives no call at all, and its first one is onScreenOn when the screen lights up. With the new method, lastState is OFF when A is stored, so A gets onScreenOff before the call returns and onScreenOn later as usual. If A is added through plain addListener instead, the flag is false and A sees just what it sees today.

A second example covers the empty case. After register with no event yet, listener B is added through addListenerWithReplay. lastState is UNKNOWN, neither branch matches, and B is stored without a callback. If B is passed in again after an onScreenOff, it is already in the list and has had that event live, so the duplicate rule applies and no second onScreenOff follows. I state that in the comment, because a caller might otherwise expect each call to replay.

The replay runs on the thread that calls addListenerWithReplay, whereas live events come on whichever thread delivers the broadcast, probably the main one. A listener that touches views should therefore be added from the main thread, and the method comment says the callback happens on the calling thread. The callback also runs while lock is held, but the dispatch walk already works that way, so listeners face no new kind of constraint.

A test should pin down that a late listener with replay gets exactly one onScreenOff after an off event, and one onScreenOn if an on event came last. It should also check that there is no callback before the first event, none for a listener already stored, and none through plain addListener. One more case should register again after a release and confirm that the old state is not replayed. Since onScreenOff and onScreenOn are public, the events can be driven directly, though register probably needs an Android context set up for the receiver.

@@ -2,9 +2,11 @@
  * Fans screen on and off events from one ScreenBroadcastReceiver out to many listeners held
  * through weak references, so being registered does not keep a listener alive. The single instance
  * returned by getInstance is the receiver's own callback. register creates and registers the
- * receiver, after which addListener and removeListener take effect, and unregister releases it.
- * The static listener list is guarded by lock. Each add, remove and dispatch first prunes
- * references whose targets were collected.
+ * receiver, after which addListener, addListenerWithReplay and removeListener take effect, and
+ * unregister releases it. The last event dispatched since register is remembered, so that a
+ * listener added late can be told of it at once. That event and the static listener list are
+ * guarded by lock. Each add, remove and dispatch first prunes references whose targets were
+ * collected.
  */
 package app.loader;
 
@@ -37,6 +39,21 @@
     private final Object lock = new Object();
 
     private ScreenBroadcastReceiver receiver = null;
+
+    /**
+     * UNKNOWN stands for no event seen yet, which is not the same as the screen being on.
+     */
+    private enum ScreenState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    /**
+     * The last event dispatched since register, guarded by lock. It starts over with each new
+     * receiver, because events that pass while none is registered are never heard.
+     */
+    private ScreenState lastState = ScreenState.UNKNOWN;
 
     /**
      * Because the list is static, entries outlive unregister. They leave only through
@@ -69,6 +86,10 @@
         if (receiver != null) {
             return;
         }
+        // Whatever an earlier receiver reported may be out of date by now.
+        synchronized (lock) {
+            lastState = ScreenState.UNKNOWN;
+        }
         receiver = new ScreenBroadcastReceiver(this);
         receiver.register();
     }
@@ -78,6 +99,23 @@
      * stored at most once.
      */
     public void addListener(ScreenBroadcastReceiver.ScreenStateListener listener) {
+        storeListener(listener, false);
+    }
+
+    /**
+     * Does what addListener does, and also tells a newly stored listener of the last event
+     * dispatched since register, on the calling thread and before this method returns. Nothing is
+     * replayed while no event has been seen, nor to a listener that is already stored, since that
+     * one hears events as they come.
+     */
+    public void addListenerWithReplay(ScreenBroadcastReceiver.ScreenStateListener listener) {
+        storeListener(listener, true);
+    }
+
+    /**
+     * Shared by both ways of adding, which differ only in replay.
+     */
+    private void storeListener(ScreenBroadcastReceiver.ScreenStateListener listener, boolean replay) {
         if (receiver == null) {
             return;
         }
@@ -93,6 +131,15 @@
             }
             WeakReference<ScreenBroadcastReceiver.ScreenStateListener> ref = new WeakReference<ScreenBroadcastReceiver.ScreenStateListener>(listener);
             listeners.add(ref);
+            // Still under lock, so no dispatch can fall between storing and replaying. Stored
+            // first, so that the callback may already remove the listener again.
+            if (replay) {
+                if (lastState == ScreenState.OFF) {
+                    listener.onScreenOff();
+                } else if (lastState == ScreenState.ON) {
+                    listener.onScreenOn();
+                }
+            }
         }
     }
 
@@ -132,6 +179,9 @@
     public void onScreenOff() {
         cleanupListeners();
         synchronized (lock) {
+            // Set before the walk, so a listener added with replay from inside a callback is told
+            // of this event and not of the one before it.
+            lastState = ScreenState.OFF;
             // Walks from the end, so the most recently added listener hears first, all while lock
             // is held. The null check covers a target collected after pruning.
             for (int i = listeners.size() - 1; i >= 0; --i) {
@@ -147,6 +197,7 @@
     public void onScreenOn() {
         cleanupListeners();
         synchronized (lock) {
+            lastState = ScreenState.ON;
             for (int i = listeners.size() - 1; i >= 0; --i) {
                 ScreenBroadcastReceiver.ScreenStateListener listener = listeners.get(i).get();
                 if (listener != null) {
